Reading a message into an object tells the caller nothing when the XML is well formed but wrong. A number that cannot be parsed, for instance, just comes back as an empty field. Writing an object says nothing either when the result breaks the message schema, so the other side is the first to find out. Callers need a way to read and write messages that checks them, optionally against an XML Schema, and refuses bad ones with a single error listing the problems and where they are. The existing read and write calls must behave exactly as today.

The present reading path is one chain: take a context for the classes, create an unmarshaller, unmarshal the reader, unwrap the value. It sets neither a schema nor an event handler on the unmarshaller. The only failure it knows is a JAXBException, which becomes a UtilityException with the fixed text "Erro ao converter o XML em objeto.". Writing is built the same way: create a marshaller, marshal to the writer, return the writer, and turn a JAXBException into "Erro ao converter o objeto em XML.".

The trouble is what JAXB does without a handler. For classes bound in the JAXB 2 style, the default unmarshaller is tolerant: a value that does not convert to the field's type is dropped and the field stays unset, with no exception. So the catch block is reached for XML that is not well formed or has an unknown root, but not for a well-formed message with bad content. On the writing side, a marshaller without a schema has nothing to compare the document with, so a missing mandatory element goes out unnoticed.

Take a bound class with an Integer field and a message whose third line carries "abc" in that element. Under the present lines the call returns an object, the field is null, and the caller cannot tell this from an element that was never sent. With the checked read, the same text raises a UtilityException whose message starts with the usual sentence, followed on a new line by "- linha 3, coluna " with the column and then JAXB's own explanation.

I do not want to make the existing calls strict. They are used in many places, for example to read RespostaPedidoAutorizacaoWS from a string, and a partner that sends a slightly odd message today is accepted. Turning that into a refusal would change behaviour nobody asked to change. So the check becomes a pair of separate methods, unmarshalValidated and marshalValidated, and the old pair keeps its statements and its texts.

I give the new methods their own names instead of overloading the old ones with a Schema parameter. The old read takes classes as varargs, so a call with a literal null in the schema position followed by a class would fit both signatures and not compile. Since null is a meaningful argument here, that would be an annoying trap. Distinct names also make it plain at the call site that this variant can refuse a message.

The schema parameter is the standard javax.xml.validation.Schema. Callers can build it with the platform's own factory from wherever their schema files live, and a Schema object is immutable and safe to share between threads, so it can be loaded once by whoever owns it. Passing null means no schema validation, but the handler is still in place, so whatever the binding itself objects to is still reported. That is useful for message versions for which no schema is at hand.

Collecting the problems needs a small ValidationEventHandler. It keeps every event that is not a warning and always returns true, so that one pass gathers as many problems as possible instead of stopping at the first. JAXB ships a ready-made collector, but it asks to stop on fatal events, and a provider may well raise schema violations as fatal while marshalling, which would cut the list to one entry. Returning true is harmless for XML that is really broken, because the parser gives up by itself there.

Because the handler tells JAXB to go on, a normal return from unmarshal or marshal no longer means success. Both methods therefore look at the collected problems after the JAXB call and throw if there are any. If JAXB does throw, the catch block builds its message from the same collection and keeps the JAXBException as the cause, so errors found before the breaking point are not lost. When nothing has been collected, the message is just the plain sentence, the same one the tolerant methods use.

Writing has one more wrinkle. Validation during marshalling happens while output is being produced, so by the time a violation is known part of the document would already be in the caller's writer. I marshal into a StringWriter first and pass the text on only when it is clean. A refused message then leaves the caller's writer untouched, which matters when that writer is a file or a socket and not a string. The price is holding the text in memory once more, which callers that marshal to a StringWriter do anyway. Passing the text on can fail with an IOException, which becomes a UtilityException with the marshalling sentence, and I flush afterwards so the text does not linger in a buffered writer.

The position needs two forms. When reading, the locator has a line and a column, and those are what someone looking at the received text wants. When writing there is usually no line, but the locator may carry the object being marshalled, so I put its simple class name in front of the message instead. I use only the class name and not the object's string form, because that could be long and could spill message content into an error text. If there is neither, the problem stands without a position.

A big batch with a systematic mistake can produce thousands of events, and an exception message of that length helps nobody. I write out the first 20 and count the remainder. With 25 errors the message has the opening sentence, 20 lines starting with "- ", and a last line "Outros erros: 5"; with exactly 20 that last line is absent. A single bad value may take more than one entry, since the schema and the binding can each object to it. I leave that alone, because merging them would mean interpreting provider texts.

The two fixed sentences are now needed in the tolerant methods, the checked ones and toDocument, so I name them once as constants at the top of the class. The texts stay letter for letter, so anything that logs or compares them sees no difference. toDocument gets no validation: it builds the document the hash is taken over, and that path must keep accepting whatever it accepts today. The class comment gains a mention of the schema check, since it describes what the helpers offer.

Tests should pin down the contrast first: the same message with "abc" in an integer element comes back with a null field from unmarshal and is refused by unmarshalValidated, with the right line number in the message. A message with two separate errors must name both. A valid message must give an object with the same contents through either method, with a schema and with null. XML cut off in the middle must still yield a UtilityException with a JAXBException as its cause.

For writing, a test should marshal an object that lacks a mandatory element, with a schema, into a StringWriter, then check that the exception is thrown and that the writer is still empty. A valid object written with the encoding property set to ISO-8859-1 should give the same text from marshal and marshalValidated, including an accented character. The cutoff deserves a case with 20 errors and one with 21, where the last line must read "Outros erros: 1". The exact wording of JAXB's own explanations should stay out of the assertions, because it depends on the provider and the locale.

@@ -3,6 +3,7 @@
 import com.melratro.common.util.UtilityException;
 import com.melratro.foundationws.tissws.algorithm.HashCalculator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,21 +22,31 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * JAXB helpers: marshal and unmarshal the bound message classes, and the message hashes, taken over
- * the text of the marshalled message (reduced by a stylesheet where one is given).
+ * JAXB helpers: marshal and unmarshal the bound message classes, with or without a check against a
+ * schema, and the message hashes, taken over the text of the marshalled message (reduced by a
+ * stylesheet where one is given).
  */
 public final class JaxbUtil {
+
+	private static final String UNMARSHAL_ERROR = "Erro ao converter o XML em objeto.";
+
+	private static final String MARSHAL_ERROR = "Erro ao converter o objeto em XML.";
 
 	/** Charset of the text the hash is taken over, the one the messages are sent in. */
 	private static final Charset HASH_CHARSET = Charset.forName("ISO-8859-1");
@@ -68,8 +80,30 @@
 		try {
 			return JAXBIntrospector.getValue(getContext(classes).createUnmarshaller().unmarshal(reader));
 		} catch (JAXBException e) {
-			throw new UtilityException("Erro ao converter o XML em objeto.", e);
-		}
+			throw new UtilityException(UNMARSHAL_ERROR, e);
+		}
+	}
+
+	/**
+	 * Reads an object like unmarshal, but refuses XML with errors in it, such as a value that does not
+	 * fit its field, which unmarshal passes over. The message of the exception lists the errors with
+	 * line and column. With a null schema only the errors of the binding itself are found.
+	 */
+	public static Object unmarshalValidated(Reader reader, Schema schema, Class<?>... classes) throws UtilityException {
+		ValidationProblems problems = new ValidationProblems();
+		Object object;
+		try {
+			Unmarshaller unmarshaller = getContext(classes).createUnmarshaller();
+			unmarshaller.setSchema(schema);
+			unmarshaller.setEventHandler(problems);
+			object = JAXBIntrospector.getValue(unmarshaller.unmarshal(reader));
+		} catch (JAXBException e) {
+			throw new UtilityException(problems.describe(UNMARSHAL_ERROR), e);
+		}
+		if (!problems.isEmpty()) {
+			throw new UtilityException(problems.describe(UNMARSHAL_ERROR));
+		}
+		return object;
 	}
 
 	/**
@@ -81,7 +115,36 @@
 			createMarshaller(object, properties, classes).marshal(object, writer);
 			return writer;
 		} catch (JAXBException e) {
-			throw new UtilityException("Erro ao converter o objeto em XML.", e);
+			throw new UtilityException(MARSHAL_ERROR, e);
+		}
+	}
+
+	/**
+	 * Writes the object like marshal, but refuses an object whose XML has errors; the message of the
+	 * exception lists them. Nothing reaches the writer unless the whole XML is free of errors. With a
+	 * null schema only the errors of the binding itself are found.
+	 */
+	public static Writer marshalValidated(Object object, Writer writer, Map<String, Object> properties, Schema schema,
+			Class<?>... classes) throws UtilityException {
+		ValidationProblems problems = new ValidationProblems();
+		StringWriter text = new StringWriter();
+		try {
+			Marshaller marshaller = createMarshaller(object, properties, classes);
+			marshaller.setSchema(schema);
+			marshaller.setEventHandler(problems);
+			marshaller.marshal(object, text);
+		} catch (JAXBException e) {
+			throw new UtilityException(problems.describe(MARSHAL_ERROR), e);
+		}
+		if (!problems.isEmpty()) {
+			throw new UtilityException(problems.describe(MARSHAL_ERROR));
+		}
+		try {
+			writer.write(text.toString());
+			writer.flush();
+			return writer;
+		} catch (IOException e) {
+			throw new UtilityException(MARSHAL_ERROR, e);
 		}
 	}
 
@@ -163,7 +226,58 @@
 			createMarshaller(object, properties).marshal(object, document);
 			return document;
 		} catch (Exception e) {
-			throw new UtilityException("Erro ao converter o objeto em XML.", e);
+			throw new UtilityException(MARSHAL_ERROR, e);
+		}
+	}
+
+	/**
+	 * Collects the errors JAXB finds in one message; warnings are let through.
+	 */
+	private static final class ValidationProblems implements ValidationEventHandler {
+
+		/** Number of errors written out in the description, the others are only counted. */
+		private static final int MAX_DESCRIBED = 20;
+
+		private final List<String> problems = new ArrayList<String>();
+
+		/**
+		 * Always asks JAXB to go on, so that one pass finds as many errors as possible.
+		 */
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				problems.add(position(event.getLocator()) + event.getMessage());
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * The given text followed by the errors, one per line; the text alone if there are none.
+		 */
+		String describe(String text) {
+			StringBuilder description = new StringBuilder(text);
+			int described = Math.min(problems.size(), MAX_DESCRIBED);
+			for (String problem : problems.subList(0, described)) {
+				description.append("\n- ").append(problem);
+			}
+			if (problems.size() > described) {
+				description.append("\nOutros erros: ").append(problems.size() - described);
+			}
+			return description.toString();
+		}
+
+		private static String position(ValidationEventLocator locator) {
+			if (locator == null) {
+				return "";
+			}
+			if (locator.getLineNumber() > 0) {
+				return "linha " + locator.getLineNumber() + ", coluna " + locator.getColumnNumber() + ": ";
+			}
+			return locator.getObject() == null ? "" : locator.getObject().getClass().getSimpleName() + ": ";
 		}
 	}
 
